When saving a base64 image fails after its gallery entry has been created, the failure is reported but the entry stays, so the user can find an empty or broken picture in the album. The entry is also visible to other apps while its data is still being written. A failed save through MediaStore should leave nothing behind, and from Android 10 on a picture should appear only once it is complete. Bitmap saves on Android 10 and later should follow the same rules and be stored at JPEG quality 90. Failure codes and messages stay as they are.

saveBase64ToGallery creates the MediaStore row first and fills it afterwards. It builds ContentValues with a display name, the MIME type and, from Q on, RELATIVE_PATH, calls insert, and only then opens an output stream on the returned URI. From the moment insert returns, the row exists whether or not any pixel data ever reaches it.

The cause of the leftover picture is that no step after insert takes the row back. If openOutputStream returns null, the code reports code 1 with "outputStream == null" and leaves the coroutine. If compress returns false, it reports code 1 with "图片保存失败" and stops there. In both cases the row in files stays in the picture collection, although the caller has been told that the save failed.

Take a valid base64 JPEG on a device whose storage is full, and say insert returns content://media/external/images/media/42. The stream opens, and compress probably returns false because the bytes cannot be written. Today the failure callback gets 1 and "图片保存失败", and row 42 survives with an empty or truncated file. A user who tries three times ends up with three broken entries.

Under the new lines the same input follows the same steps, but writeImageRow returns "图片保存失败" while its saved flag is still false, so its finally block deletes row 42. The callback still receives 1 and "图片保存失败". A null stream works the same way: the text "outputStream == null" reaches the callback unchanged, and the row is gone by then. The caller cannot tell the difference, but the album can.

The second weakness is visibility during the write. The present ContentValues never mark the row as unfinished, so a gallery that refreshes at the wrong moment can show a half-written image. Android 10 has IS_PENDING for this purpose: a row with the value 1 is hidden from other apps until its owner sets it to 0. I set it at insertion and clear it only after the stream has been closed, because closing is the last point at which data can still be written out.

saveToGalleryQ takes a different route to the same store. It hands the bitmap to MediaStore.Images.Media.insertImage, which Android 10 deprecates and which offers no say over the JPEG quality or the pending state. I could leave it alone and repair only the base64 path, but then two MediaStore routes would remain with different guarantees, and the deprecated one would serve exactly the newer devices. Letting both use one pair of helpers gives a single place where the rules hold.

The scan after insertImage is another reason to rewrite that branch. For a successful save, url is something like content://media/external/images/media/43, and that string goes to MediaScannerConnection.scanFile, which expects file system paths. No file has that path, so the scan probably finds nothing, and the callback then broadcasts an intent whose data is null. The row is already in MediaStore, so nothing needs scanning, and I drop that call instead of trying to turn the URI into a path.

I split the work into insertImageRow and writeImageRow rather than writing one function for everything, because the base64 path has its own message, "未找到相册路径", for a null URI. With the split, that check stays where it is. writeImageRow returns null on success and the failure text otherwise, which lets the base64 path pass on its existing messages without a new result type. The bitmap path only logs the text and always reports "图片保存失败", as it does now.

Exceptions need separate care. In writeImageRow an exception from opening, compressing or updating passes through the finally block, which deletes the row, and then goes on to the caller. In the base64 path it still lands in the catch that already surrounds the write. I keep the broadcast and the success callback outside the helper on purpose: if the success callback itself throws, the picture has already been published and must not be deleted.

In saveToGalleryQ, insertImage probably absorbs provider errors and turns them into a null url, so the replacement has to catch exceptions itself. The try covers both insertion and writing, and any exception becomes code 1 with "图片保存失败". The callbacks run after that try, so an exception thrown by a callback still goes to whoever called the method, as it does today. The work also stays synchronous on the caller's thread.

Deleting can fail too, for example if the provider throws. Inside a finally block such an exception would replace the original error or the returned text, so I catch it around the delete and print it. Clearing IS_PENDING can also go wrong without an exception: if update returns 0, no row has been published, and reporting success would be false. In that case the helper returns "图片保存失败" and the finally block tries to delete the row like in any other failure.

Below Q neither RELATIVE_PATH nor IS_PENDING exists, so both stay behind the same SDK check, and the update is skipped as well. On those versions a base64 image is still visible while it is being written, but a failed write now removes it. If the process dies in the middle of a write from Q on, the row is left pending, which means other apps do not see it, and the platform clears expired pending items after a while.

For callers the method signatures do not move. The camera picker and the web album listener both save through saveBitmapToGallery, and their success callbacks work as before. What changes for them from Android 10 on is the stored image: quality 90 instead of whatever insertImage chooses, and the millisecond time as display name instead of as title. The base64 path keeps quality 100, which is why quality is a parameter of writeImageRow. Both paths now store in DIRECTORY_PICTURES from Q on, which is probably where insertImage puts images anyway.

Tests should pin down the state of the store as well as the callbacks. With a fake provider behind the resolver, a null stream and a stream that throws on opening should each produce exactly one failure with code 1, and no row should remain. An update that returns 0 should behave the same way. A successful save on API 29 or later should insert with IS_PENDING 1, end with IS_PENDING 0 and call success once. A recycled bitmap passed to saveToGalleryQ is a cheap check of the exception path, because compress throws for it.

@@ -2,7 +2,8 @@
  * Writes a Bitmap, or an image given as base64 text, into the device's shared picture storage and
  * reports the result through optional success and failure callbacks. Each failure carries a
  * numeric code and a Chinese message. saveBitmapToGallery picks, by API level, between writing a
- * JPEG file under external storage and inserting through MediaStore.Images.Media.insertImage.
+ * JPEG file under external storage and writing through MediaStore. Every MediaStore save goes
+ * through insertImageRow and writeImageRow, so a failed one leaves no entry in the gallery.
  * saveBase64ToGallery first asks for write-storage permission through PermissionClient. It then
  * decodes and writes on the IO dispatcher, switching to the main dispatcher before each callback
  * it raises from that coroutine.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -108,21 +110,76 @@
         success: (() -> Unit)? = null,
         failure: ((Int, String) -> Unit)? =null
     ) {
-        // insertImage stores the bitmap with the current milliseconds as title and no description,
-        // returning a content URI string or null.
-        val url = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, System.currentTimeMillis().toString(), null)
-        if (url == null) {
-            Timber.tag("renbao").d("saveImageToGallery url == null")
+        // Quality 90 matches saveToGallery. The callbacks stay outside the try, so an exception
+        // thrown by one of them is not taken for a failed save.
+        val error = try {
+            val uri = insertImageRow(context)
+            if (uri == null) "uri == null" else writeImageRow(context, uri, bitmap, 90)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.toString()
+        }
+        if (error != null) {
+            Timber.tag("renbao").d("saveImageToGallery error: $error")
             failure?.invoke(1, "图片保存失败")
         } else {
-            Timber.tag("renbao").d("saveImageToGallery url == $url")
-            // 通知图库更新
-            MediaScannerConnection.scanFile(context, arrayOf(url), null) { path, uri ->
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                mediaScanIntent.data = uri
-                context.sendBroadcast(mediaScanIntent)
-            }
             success?.invoke()
+        }
+    }
+
+    /**
+     * Creates an empty JPEG row and returns its URI, or null when the provider rejects it. From Q
+     * on the row is pending, so other apps do not see it until writeImageRow has filled it.
+     */
+    private fun insertImageRow(context: Context): Uri? {
+        // DISPLAY_NAME is epoch milliseconds without an extension; the MIME type marks it as JPEG.
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // RELATIVE_PATH and IS_PENDING exist only from Q; older versions use the provider's
+            // default location and show the row at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /**
+     * Fills and publishes a row made by insertImageRow. Returns null on success, otherwise the
+     * failure message. The row is deleted on every failure, including a thrown exception.
+     */
+    private fun writeImageRow(context: Context, uri: Uri, bitmap: Bitmap, quality: Int): String? {
+        val resolver = context.contentResolver
+        var saved = false
+        try {
+            val outputStream: OutputStream? = resolver.openOutputStream(uri)
+            if (outputStream == null) {
+                return "outputStream == null"
+            }
+            // use closes the stream before the row is published.
+            if (!outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }) {
+                return "图片保存失败"
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val contentValues = ContentValues()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (resolver.update(uri, contentValues, null, null) == 0) {
+                    return "图片保存失败"
+                }
+            }
+            saved = true
+            return null
+        } finally {
+            if (!saved) {
+                // A failing delete must not hide the error that led here.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -173,29 +230,7 @@
                             }
                             return@launch
                         }
-                        // DISPLAY_NAME is epoch milliseconds without an extension; the MIME type
-                        // marks it as JPEG.
-                        val contentValues = ContentValues().apply {
-                            put(
-                                MediaStore.Images.Media.DISPLAY_NAME,
-                                "${System.currentTimeMillis()}"
-                            )
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                            // RELATIVE_PATH exists only from Q, so on older versions the
-                            // provider's default location is used.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                put(
-                                    MediaStore.Images.Media.RELATIVE_PATH,
-                                    Environment.DIRECTORY_PICTURES
-                                )
-                            }
-                        }
-                        // Creates the media row first and returns its URI, or null when the
-                        // provider rejects it.
-                        val files = fragmentActivity.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        )
+                        val files = insertImageRow(fragmentActivity)
                         if (files == null) {
                             withContext(Dispatchers.Main) {
                                 failure?.invoke(1, "未找到相册路径")
@@ -203,17 +238,9 @@
                             return@launch
                         }
                         try {
-                            val outputStream: OutputStream? =
-                                fragmentActivity.contentResolver.openOutputStream(files)
-                            if (outputStream == null) {
-                                withContext(Dispatchers.Main) {
-                                    failure?.invoke(1, "outputStream == null")
-                                }
-                                return@launch
-                            }
-                            // use closes the stream before the result is checked; success is
-                            // reported only when compress returns true, at quality 100.
-                            if (outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+                            // Written at quality 100; on failure the row is already deleted here.
+                            val error = writeImageRow(fragmentActivity, files, bitmap, 100)
+                            if (error == null) {
                                 withContext(Dispatchers.Main) {
                                     // The broadcast carries the new content URI so the gallery can
                                     // refresh it.
@@ -227,7 +254,7 @@
                                 }
                             } else {
                                 withContext(Dispatchers.Main) {
-                                    failure?.invoke(1, "图片保存失败")
+                                    failure?.invoke(1, error)
                                 }
                             }
                         } catch (e: Exception) {
